The deposit tests cover the case where every payment fails and the case where every payment succeeds. They never cover a refused payment followed by a working one on the same deposit screen. Add a test showing that a user whose first payment fails can still pay by retrying.

Today `unpaidDepositStaysUnpaid` runs both methods against one `PayDepositActivity` with both SDK flags false. It checks that each pass toasts "支付未完成", starts nothing new and leaves the deposit at 0. `paidDepositFinishesAndUnlocks` sets both flags true and uses a fresh screen and user per method. Neither test looks at what happens after a refusal when the user tries again. If the screen kept some state from the failed attempt, such as a pending flag or a stale request, that would hit a real user whose WeChat payment was cancelled and who then switches to Alipay. No current test would notice.

The new test sets only `PayTask.paid = true` and leaves `WXAPIFactory.paid` at its reset value. On a single screen it first pays with WeChat, then with Alipay. This also pins down that the Alipay flag does not make the WeChat pass pay. I could instead add a third pass to the existing unpaid loop, but that would change that test's meaning, since its name promises the deposit stays unpaid. A separate test with its own phone number, 13800007107, keeps the backend record clean. Like the paid test, it sets `u.realName` and identity status "1" before building the screen, so the successful pass runs under the same preconditions that test already uses.

The expected values follow from the existing tests. On the WeChat pass with the flag false, the toast is "支付未完成", no activity is started, `u.deposit` stays 0 and the screen is not finishing. On the Alipay pass with `PayTask.paid` true, `u.deposit` becomes 100, `LoginUtils.getDeposit()` becomes 1, and the next started activity is `AuthFinishActivity`, as in the paid test. The test does not walk through the finish screen and the scan again, because the paid test already covers those.

The comment in `unpaid()` explains why the flags are reset, with `unpaidDepositStaysUnpaid` as its one example. This new test depends on the same reset: a leftover `WXAPIFactory.paid` would let its WeChat pass succeed. So the comment gains that second example to stay accurate.

@@ -56,7 +56,8 @@
     @After
     public void unpaid() {
         // Without this reset, a paid flag or riding flag left by one test would change the outcome
-        // of the next, for example letting unpaidDepositStaysUnpaid pay.
+        // of the next, for example letting unpaidDepositStaysUnpaid pay, or letting the WeChat pass
+        // of failedPaymentCanBeRetried pay.
         PayTask.paid = false;
         WXAPIFactory.paid = false;
         HomeActivity.isUnLock = false;
@@ -98,6 +99,26 @@
             assertEquals(0, u.deposit);
         }
         assertFalse(screen.isFinishing());
+    }
+
+    /** A refused payment does not block a retry: after WeChat fails, Alipay on the same screen still pays the deposit. */
+    @Test
+    public void failedPaymentCanBeRetried() throws Exception {
+        // Only Alipay pays here, so the first pass is refused and the second one goes through.
+        PayTask.paid = true;
+        State.User u = StandIns.login("13800007107");
+        u.realName = "张三";
+        LoginUtils.setIdentityStatus("1");
+        PayDepositActivity screen = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
+        pay(screen, false);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, u.deposit);
+        assertFalse(screen.isFinishing());
+        pay(screen, true);
+        assertEquals(100, u.deposit);
+        assertEquals(1, LoginUtils.getDeposit(), 0);
+        assertEquals(AuthFinishActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Paid with either method the deposit is on the backend, AuthFinishActivity opens, and the unlock check lets the user scan. */
